The latency drill-down always writes a row for every connection collected for a measure, in whatever order they were collected. On a machine with many connections the few slow ones, which are the reason anyone opens the drill-down, end up buried among rows of no interest. Let whoever sets up the drill-down ask for at most a given number of rows per measure, slowest connections first, with connections of unknown latency after all the measured ones. When no limit is asked for, the rows and their order must stay exactly as they are now.

Latency_dd takes the list of connections for a measure, sets subColumnCount to the size of that list and loops from zero up to it. Each connection gives a local IP, a remote IP and a latency, and those three joined by fieldSep make the row text. Nothing between fetching the list and looping over it limits how large it is or looks at which connections matter, so the length and order of the drill-down are whatever the collecting test happened to produce.

For a latency measure that is awkward, because the useful rows are the slow ones. Cutting the list at a fixed count would not help by itself: the first few collected connections are not the slowest, and a plain cut could drop the very row that explains a bad reading. So a limit only makes sense together with an ordering, and I want the two to be one option. A caller sets it with setMaxLatencyRows, and zero, the default, means no limit and no sorting.

I keep this on the instance and leave the signature of Latency_dd alone. That method already takes a long run of strings plus the test, and it is probably invoked by a common mechanism that expects exactly those parameters, so an extra argument would be risky. A field with a setter leaves existing callers compiling and behaving as before. A negative value also means no limit, since the only check is whether the value is above zero; that is kinder than throwing from a setter over a display preference.

The sort works on a new list built by slowestFirst. The list in hand comes from the collecting test, and reordering it in place would change data this class does not own. While copying, the helper keeps only entries that are present and have at least three elements. That is needed for the comparator, which reads the third element, and it also means an incomplete entry cannot use up one of the limited places. The bound then becomes the smaller of the filtered size and the limit, so a limit larger than the list is harmless and simply yields every complete row, sorted.

Unknown latencies need a decision. Today a missing latency is written as -5, the marker the collecting test uses as well. The comparator has to rank those entries too, and if it had its own idea of a missing value the two could drift apart. I therefore move the rule into latencyOf and use it both for sorting and for the row text. Because real latencies should not be negative, -5 falls behind every measured value in descending order, which is where an unknown belongs. The local variable becomes a primitive double, and it prints the same text as the boxed one.

Take three connections collected with latencies 2.0, none and 9.5. Under the present lines the bound is 3 and the values come out as 2.0, -5.0, 9.5. With no limit set the new lines give the same three in the same order. With a limit of 2 the sorted list is 9.5, 2.0, -5.0, the bound is 2, and the rows carry 9.5 and then 2.0. With a limit of 10 all three appear as 9.5, 2.0, -5.0.

Two details follow from the choice of sort. Collections.sort is stable, so connections with equal latency keep their collected order and repeated runs over the same data do not shuffle. Also, with a limit set, a third element that is not a Double fails during the sort, before any row is built, whereas the unlimited path only meets it on reaching that connection. I accept that, since such data is wrong either way and the default path does not change.

A test should pin the default first: without a limit, rows match the collected order, including a -5.0 row for a missing latency. Then it should cover a limit below the list size, a limit above it, a tie, an incomplete entry that must not take a place, and a check that the test's own list is in its original order afterwards.

@@ -8,6 +8,8 @@
 import com.eg.EgInstallInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class CtxXcXDTrafficTest_DD extends EgTest_DD {
@@ -15,10 +17,43 @@
      * Holds the result of the last upload; it is not updated when Latency_dd returns early.
      */
     public boolean uploadStatus=false;
+
+    private int maxLatencyRows=0;
     
     
     public CtxXcXDTrafficTest_DD(String testName) {
         super(testName);
+    }
+
+    /**
+     * Limits each measure to this many rows, slowest connections first. 0 or less, the default,
+     * writes every row in collected order.
+     */
+    public void setMaxLatencyRows(int maxLatencyRows) {
+        this.maxLatencyRows = maxLatencyRows;
+    }
+
+    // Returns a sorted copy without incomplete entries; the list of the test is left as it is.
+    private ArrayList slowestFirst(ArrayList ddList){
+        ArrayList rows = new ArrayList();
+        for(int index=0;index<ddList.size();index++){
+            ArrayList connList = (ArrayList)ddList.get(index);
+            if(connList != null && connList.size() >= 3){
+                rows.add(connList);
+            }
+        }
+        Collections.sort(rows, new Comparator(){
+            public int compare(Object first, Object second){
+                return Double.compare(latencyOf((ArrayList)second), latencyOf((ArrayList)first));
+            }
+        });
+        return rows;
+    }
+
+    // -5 when no latency was stored, the same unknown marker the collecting test uses.
+    private double latencyOf(ArrayList connList){
+        Double latency = (Double)connList.get(2);
+        return latency == null ? -5d : latency.doubleValue();
     }
 
     public void Latency_dd(String filePath, String filename, String uploadSubDir, String uploadMachineName, String userName, 
@@ -52,6 +87,10 @@
             }
 
             subColumnCount = ddList.size();
+            if(maxLatencyRows > 0){
+                ddList = slowestFirst(ddList);
+                subColumnCount = Math.min(ddList.size(), maxLatencyRows);
+            }
             
             for(int index=0;index<subColumnCount;index++){
                 
@@ -62,14 +101,7 @@
                 
                 String localIp = (String)connList.get(0);
                 String remoteIp = (String)connList.get(1);
-                Double latency = (Double)connList.get(2);
-                
-                // -5 when no latency was stored, the same unknown marker the collecting test uses.
-                Double measureVal = -5d;
-                
-                if(latency != null){
-                    measureVal = (double)latency;
-                }
+                double measureVal = latencyOf(connList);
                 
                 tempStr = localIp+fieldSep+remoteIp+fieldSep+measureVal;
 
